The player screen tests check that things appear, but not that they appear only where and as often as they should. A chat line sent from the audience view could be shown twice, once locally and once echoed back through the IM room, and the test would still pass. The media player test never checks that the cover is up before a surface exists, or that playback stops on completion. The tab test never checks that the highlight leaves earlier tabs, or that paging the ViewPager moves the tab selection. These checks should be pinned down.

The three tests in this class each reach a correct end state, but several of their checks only ask whether something is present, so a screen that does too much still passes. I want to tighten each of the three screens where the current assertions leave room for a wrong result.

Start with the audience fragment. After the viewer sends "hi", the test checks that the anchor's last type 1 message carries "hi". It then checks that the chat recycler's text contains "Demo hi". The comment right above says the chat reaches the anchor as type 1 and also shows locally. So there are two routes by which that line can land in the list: the local echo and the same message coming back through the IM room. A `contains` check cannot tell one copy from two. If the log reads "Demo hi\nDemo hi", `contains("Demo hi")` is true and the test passes, although the viewer would see the message duplicated. The same weakness applies later, when the anchor sends "hey" and the test checks only that "Lily hey" is somewhere in the log.

To fix that I need a count, not a presence test. The test reads the list through `text(...)`, which returns a string (it is compared with `equals` and searched with `contains` already). So the simplest exact check is a small private helper, `occurrences`, that counts non-overlapping matches with `indexOf`, advancing by the needle's length each time. For "Demo hi\nLily hey" and the needle "Demo hi" it returns 1. For the doubled log above it returns 2, and `assertEquals(1, ...)` then fails. I considered checking the recycler's adapter item count instead. But that ties the test to how the list is built, and the count would also include system lines such as the admin notice, so the text count is more direct. After "hey" arrives I read the log once into a local. I then assert that "Lily hey" appears once and that "Demo hi" is still there exactly once, so a new message neither repeats itself nor re-adds an earlier line. The existing checks around these lines stay in place. Only the `contains` calls become exact counts, which is strictly stronger.

The media player test has two gaps. Its comment says the test feeds `surfaceCreated` to the holder's callbacks so the activity gets a surface and hides its cover. Then it waits for the cover to be `GONE`. Nothing shows the cover was ever visible, so an activity that never showed a cover at all would pass the same wait. Right after looking up the `SurfaceView`, and before any callback runs, I assert that `player_coverView_view` is `View.VISIBLE`. That makes the later `GONE` a real transition caused by the surface.

The second gap is at completion. The test asserts `isPlaying()` is true, calls `raiseCompletion()`, idles, and goes straight to clicking `play_end_view` in the `PlayEndDialog`. It never checks that the player stopped. After the idle I assert `isPlaying()` is false, using the same reflected `mMediaPlayer` field the test already reads. The existing comment about reading the private field for playback and completion stays true, so it needs no change. I keep the dialog click and the `isFinishing` check exactly as they are.

The tab layout test is where most of the new work goes. Its final checks compare the selected title's typeface with `Typeface.BOLD` and require tab 0's text size to be smaller than the selected title's. That compares the highlighted tab with one other tab. It says nothing about the remaining four, and nothing about the previously selected tab losing its highlight when the selection moves. A tab listener that bolds the new tab but never resets the old one would pass the current test.

I want a shared assertion that states the whole rule: exactly one title is highlighted. I add two private static helpers. `tabTitle` fetches the `live_tab_view` text view from a tab's custom view, the same lookup the test already does inline. `assertHighlightedOnly` takes the expected position. It asserts that the selected title's typeface style is `Typeface.BOLD`, as today. Then, for every other index up to `getTabCount()`, it asserts the title is not bold and that its text size is smaller than the selected one. The typeface of an unselected title may be null, so the non-bold check guards for that before calling `isBold()`. This needs `assertFalse`, which the class does not import yet, so the static import list grows by one entry.

In the existing tab test I call `assertHighlightedOnly(tabs, 3)` after its current assertions rather than replacing them. The bold check and the tab 0 size comparison stay word for word. The helper adds the other four tabs, so nothing is loosened.

Then a new test covers the direction the existing one does not: selection driven from the pager. `TabLayout` and `ViewPager` are usually wired both ways. But the bold and size styling here is the activity's own, hooked to tab selection, so it is worth proving that a page change reaches that styling too. The new test builds the activity, selects tab 3 and idles, so there is a previously highlighted tab to clear. It then calls `pager.setCurrentItem(5)` and idles. It asserts `getSelectedTabPosition()` is 5 and that only tab 5 is highlighted, which also shows tab 3 was reset. Paging back to 0 must move both the selection and the highlight to 0. Finally, tapping tab 2 after those swipes must still drive the pager to item 2 with only tab 2 highlighted. That shows the two directions do not fight each other. It ends with the same `LiveFragment` view check as the original test, so the pages really are built.

As an example of what changes: suppose the tab listener only ever set bold and never cleared it. Under the present test, selecting tab 3 gives tab 3 bold and tab 0 at its normal size, and everything passes. Under the new checks, after paging to 5, tab 3 is still bold. `assertHighlightedOnly(tabs, 5)` then fails on index 3, because it requires every index except 5 to be non-bold.

Some edge cases need care. The tab test depends on there being six tabs. The existing test already asserts that count, and the new test uses indices 0, 2, 3 and 5, all inside it. Idling after each selection matters, because `setCurrentItem` and the tab callbacks may post work, and the existing test already idles after `select()`. The tab tests stay independent of `Api.start()`, like the original, because nothing there touches room data.

What the tests now pin down: the cover is visible before a surface exists and gone after. The player is not playing once completion is raised. Each chat line appears exactly once, whether it came from the viewer or the anchor. Exactly one tab is highlighted after every change of selection, whether that change comes from a tab or from the pager. No production code changes, and no existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static com.talvonex.hry.app.Api.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         MediaPlayerActivity m = Robolectric.buildActivity(MediaPlayerActivity.class,
                 watchLive("1001").setClass(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)).setup().get();
         SurfaceView surface = m.findViewById(R.id.SurfaceView);
+        // Until a surface exists there is nothing to play on, so the cover must still be up.
+        assertEquals(View.VISIBLE, m.findViewById(R.id.player_coverView_view).getVisibility());
         // The test calls surfaceCreated on each callback of the fake holder itself, so the
         // activity gets a surface to play on and hides its cover.
         for (SurfaceHolder.Callback cb : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) cb.surfaceCreated(surface.getHolder());
@@ -65,6 +68,8 @@
         assertTrue(((PLMediaPlayer) player.get(m)).isPlaying());
         ((PLMediaPlayer) player.get(m)).raiseCompletion();
         idle();
+        // Once completion is raised the player must report that it has stopped.
+        assertFalse(((PLMediaPlayer) player.get(m)).isPlaying());
         click(fragment(m, PlayEndDialog.class).getView().findViewById(R.id.play_end_view));
         assertTrue(m.isFinishing());
     }
@@ -91,7 +96,8 @@
         // A sent chat reaches the anchor as type 1 and also shows locally, prefixed with the
         // viewer's name.
         assertEquals("hi", anchor.last(1).get("message").getAsString());
-        assertTrue(text(host, R.id.live_chat_recycler_view).contains("Demo hi"));
+        // The local line must not be doubled when the same chat comes back through the IM room.
+        assertEquals(1, occurrences(text(host, R.id.live_chat_recycler_view), "Demo hi"));
 
         anchor.send(11, new MessageBean(11, ROOM, "Lily", "be nice", "im_anchor2", ""));
         assertEquals("管理员: be nice", text(host, R.id.admin_view));
@@ -105,7 +111,10 @@
         idle(40000);
         assertEquals("Fan关注了主播", text(host, R.id.loop_tip_view));
         anchor.send(1, new MessageBean(1, ROOM, "Lily", "hey", "im_anchor2", ""));
-        assertTrue(text(host, R.id.live_chat_recycler_view).contains("Lily hey"));
+        String chatLog = text(host, R.id.live_chat_recycler_view);
+        assertEquals(1, occurrences(chatLog, "Lily hey"));
+        // Earlier lines stay in the log and are not repeated by the new message.
+        assertEquals(1, occurrences(chatLog, "Demo hi"));
         assertEquals("Fan关注了主播", text(host, R.id.loop_tip_view));
         anchor.send(7, new GoodMessageBean(7, "", "讲解结束"));
         assertEquals(View.GONE, host.findViewById(R.id.live_play_goods_view).getVisibility());
@@ -126,6 +135,54 @@
         assertEquals("美食", title.getText().toString());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
         assertTrue(((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.live_tab_view)).getTextSize() < title.getTextSize());
+        // Every other tab, not only tab 0, must be plain and smaller than the selected one.
+        assertHighlightedOnly(tabs, 3);
         assertTrue(fragment(t, LiveFragment.class).getView() != null);
     }
+
+    @Test
+    public void tabLayoutFollowsThePagerAndHighlightsOnlyTheSelectedTab() {
+        TabLayoutActivity t = Robolectric.buildActivity(TabLayoutActivity.class).setup().get();
+        TabLayout tabs = t.findViewById(R.id.tab_view);
+        ViewPager pager = t.findViewById(R.id.view_pager);
+        tabs.getTabAt(3).select();
+        idle();
+        // Paging the ViewPager, rather than tapping a tab, must move the selection and clear the
+        // highlight from tab 3.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertHighlightedOnly(tabs, 5);
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertHighlightedOnly(tabs, 0);
+        // Tapping a tab after paging still drives the pager.
+        tabs.getTabAt(2).select();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlightedOnly(tabs, 2);
+        assertTrue(fragment(t, LiveFragment.class).getView() != null);
+    }
+
+    private static TextView tabTitle(TabLayout tabs, int i) {
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.live_tab_view);
+    }
+
+    private static void assertHighlightedOnly(TabLayout tabs, int selected) {
+        TextView on = tabTitle(tabs, selected);
+        assertEquals(Typeface.BOLD, on.getTypeface().getStyle());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == selected) continue;
+            TextView off = tabTitle(tabs, i);
+            assertFalse(off.getTypeface() != null && off.getTypeface().isBold());
+            assertTrue(off.getTextSize() < on.getTextSize());
+        }
+    }
+
+    private static int occurrences(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
 }
